An AtomService object exposes its request counts only one at a time, so anyone judging how busy a service is must add them up and handle absent ones. Provide one overall figure for feed and entry requests, with no value when any contributing count is absent.

Each request counter on this class has a plain getter of its own: getAtmsrvdelent, for instance, hands back its one field and nothing more. Nothing here combines them, so a caller who wants the overall load has to know which counters are requests, fetch each one and add them. Because the counters are Long objects, a direct addition also fails on unboxing as soon as one of them is null.

I put the sum on the class itself, as getTotalRequests, next to the last of the request counters. It covers the POST and GET feed counts and the GET, PUT and DELETE entry counts. The other option is to make it an attribute reachable through getAttributeValue, but those branches match constants on AtomServiceType, and this figure is derived, not a field the region reports. The final fallback to the superclass therefore stays as it is, and the total is available only through its getter. Code that holds the object by an interface type will probably need the concrete class to call it.

The main decision is what a missing count means. Treating it as zero would give a total that looks complete but is too low, so the private helper addCounts returns null as soon as it meets one. With counts of 4, 10, 20, 3 and 1, a caller today gets only the 1 from getAtmsrvdelent and must collect the rest; the new getter gives 38. If the delete count is null and the others are unchanged, the new getter gives null, not 37. Five zeros give 0, so an idle service stays distinct from one with incomplete statistics.

A test should pin down those three cases, with the null placed in different positions, and use distinct values so that a counter left out or taken twice shows up. One thing still has to be checked: whether a connection can deliver some special number for an unsupported counter, since that would be added like any other value.

@@ -386,6 +386,14 @@
     }
 
     /*
+     * The total number of POST, GET, PUT and DELETE requests to the feed and its entries, or null if
+     * any of those counts has no value.
+     */
+    public Long getTotalRequests() {
+        return addCounts(_atmsrvpstfed, _atmsrvgetfed, _atmsrvgetent, _atmsrvputent, _atmsrvdelent);
+    }
+
+    /*
      * ATTRIBUTE: URIMAPNAME DESCRIPTION: The name of the URIMAP resource associated with the Atom Service.
      */
     @Override
@@ -512,4 +520,18 @@
         return super.getAttributeValue(attribute);
     }
 
+    /*
+     * Add up the counts, giving null if any of them has no value
+     */
+    private static Long addCounts(Long... counts) {
+        long total = 0;
+        for (Long count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
